The config tests only show gated entries being filtered out. Nothing checks that every long-click menu list appears when all conditions hold, or that asking for the same entry again under different answers gives a fresh result. Cover both, for gated list elements and for a gated attribute, so that dropping too much or carrying over an earlier chat's answers is noticed.

The present case asks for chat_sessionHome_page with a condition check that is true only for isSingleChat, then expects one entry in session_item_long_click_menus, keyed __uuid19. The comment there says seven lists are gated, but only the narrowed result is asserted. If the framework lost one of the other six for an unrelated reason, such as an unresolved reference, the size would still be 1. The chat config below it is resolved with a check that always throws, so that too exercises only the negative side.

The second gap is repetition. The condition check is passed in on every getConfig call, so the result has to depend on that call alone. A framework that stored the first resolved page, or trimmed the registered entry in place, could satisfy a case that asks for the page once. In use that would mean a group chat getting the menus of the single chat opened before it, which is the failure I most want these tests to catch.

For the first gap I extend the existing case right after the __uuid19 assertion, since the comment about the seven lists is already there. With a check that answers isSingleChat only, the page gives 1 list; with a check that always answers true, I expect 7. This relies on the gates being plain positive conditions, which the comment suggests but which still has to be checked against the registry: a negated condition would drop its list under an all-true check.

For the second gap a separate test reads better than more lines in a case about references and conditions. It resolves im_chat_config with all answers false, then all true, then all false again, and expects enable_title_click to be null, present, and null. Going back to false matters, because an attribute that stuck after being let in once would pass a two-step check. I assert only that the value is present, not what it is, because the subject is the gate. For the page I go from all true to single chat, expecting 7 and then 1, with __uuid19 as the remaining key. That order is the one in which a remembered wide result would show.

One more edge belongs here: a config already handed out should not change when a later call resolves the same entry differently. After the narrower calls, the test looks again at the earlier all-true page and chat, and expects 7 lists and a present attribute still. Otherwise a screen holding its page could lose menus because another one asked for the same entry. I use inline lambdas like those already in the class rather than a shared checker, so each expectation sits beside the answers that produce it. The only extra support needed is JUnit's assertNotNull import.

@@ -1,6 +1,7 @@
 package com.alibaba.dingtalk.dingtalkframework.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
         List<?> menus = (List<?>) page.getAttrs().get("session_item_long_click_menus");
         assertEquals(1, menus.size());
         assertEquals("__uuid19", ((RawConfig) menus.get(0)).getKey());
+        // With every condition true all seven stay.
+        RawConfig openPage = FRAMEWORK.getConfig("chat_sessionHome_page", (function, args) -> true);
+        assertEquals(7, ((List<?>) openPage.getAttrs().get("session_item_long_click_menus")).size());
         // A gated attribute whose condition fails is left out; a failing check counts as false.
         RawConfig chat = FRAMEWORK.getConfig("im_chat_config", (function, args) -> {
             throw new IllegalStateException(function);
@@ -43,6 +47,30 @@
         // A "$" name that no entry has stays as written.
         assertEquals("$dt_home_tab_cooperation_container",
                 FRAMEWORK.getConfig("home_tabApp_tab_container_cooperate", null).getAttrs().get("iconText"));
+    }
+
+    @Test
+    public void conditionsAreCheckedAgainOnEachCall() {
+        // A gated attribute goes out, in and out again as the answers change.
+        RawConfig closedChat = FRAMEWORK.getConfig("im_chat_config", (function, args) -> false);
+        assertNull(closedChat.getAttrs().get("enable_title_click"));
+        RawConfig openChat = FRAMEWORK.getConfig("im_chat_config", (function, args) -> true);
+        assertNotNull(openChat.getAttrs().get("enable_title_click"));
+        closedChat = FRAMEWORK.getConfig("im_chat_config", (function, args) -> false);
+        assertNull(closedChat.getAttrs().get("enable_title_click"));
+
+        // So do gated list elements: the wide result must not carry over to the single chat.
+        RawConfig openPage = FRAMEWORK.getConfig("chat_sessionHome_page", (function, args) -> true);
+        assertEquals(7, ((List<?>) openPage.getAttrs().get("session_item_long_click_menus")).size());
+        RawConfig singlePage = FRAMEWORK.getConfig("chat_sessionHome_page",
+                (function, args) -> function.equals("isSingleChat"));
+        List<?> singleMenus = (List<?>) singlePage.getAttrs().get("session_item_long_click_menus");
+        assertEquals(1, singleMenus.size());
+        assertEquals("__uuid19", ((RawConfig) singleMenus.get(0)).getKey());
+
+        // What was handed out earlier keeps the answers it was resolved with.
+        assertEquals(7, ((List<?>) openPage.getAttrs().get("session_item_long_click_menus")).size());
+        assertNotNull(openChat.getAttrs().get("enable_title_click"));
     }
 
     @Test
